Tapping twice in quick succession on the buttons served by AuthClickListener does the work twice. On the account and login screens, the second tap asks for a navigation that the new destination does not know, which crashes the app. On the passkey reset screen, every tap sends another reset request while the first is still running. A repeated tap should do no harm: each screen change should happen once, and the reset button should be unavailable until its request has ended, whether by success, error or cancellation. A user who returns or wants to retry must be able to tap again.

AuthClickListener treats every click as if it were the first one. Codes 0 and 1 call navigate on the fragment's navController with a fixed action id, and the reset branch builds a request and subscribes to it. Nothing in these places looks at whether an earlier click already started the same work, so a quick double tap runs everything twice.

For the two navigating codes, the second run is worse than redundant. NavController updates its current destination as soon as navigate is called, while the old screen can stay on display and clickable for a moment during the transition. An action id such as action_largeLoginFragment_to_recoverPasskeyStartFragment is resolved against the current destination. Once that is the recovery screen, the id matches neither an action nor a destination, and navigate throws an IllegalArgumentException on the main thread.

Take code 1 with "demo" typed in the username field. The first tap puts "demo" under "email" and navigates. Under the present lines, a second tap during the transition builds the same bundle, calls navigate again and throws. Under the new lines, the second tap still builds the bundle, but currentDestination is now the recovery screen, getAction returns null for the id, and nothing further happens. When the user comes back, the login screen is the current destination again, so the next tap works normally.

I put that check in one private extension on NavController, navigateOnce, because both codes need exactly the same rule. An extension also keeps the safe call on aF.navController as it is, so a missing controller there still means no navigation. Asking the destination whether it offers the action is better than a boolean in the listener, because a flag would have to be reset when the user returns. A time-based click filter would need an arbitrary interval and could still be too short on a slow device.

The check has a cost: an action id that is really missing from the navigation graph would now be ignored silently instead of crashing. I accept that, because both ids are fixed in this class and a single tap on each screen shows at once whether they work. The tracking call for code 0 stays ahead of the navigation, so it keeps recording each tap, including one whose navigation is dropped. I leave it that way because the event describes the button press, and the task does not ask for different counting.

The reset branch needs a different rule, because the user stays on the same screen while the request runs. With code 2, which UsePasswordStartFragment passes for its send button, two taps during a slow response currently create two subscriptions and therefore two reset requests. In the new code, the first tap sets isEnabled to false on the clicked view just before subscribing. The second tap then lands on a disabled view, which does not call its click listener, so only one request goes out. The view parameter is nullable, so both assignments use a safe call.

Enabling the view again is the part that is easy to get wrong. Doing it in successConsumer and errorConsumer would miss the third way the stream can end, which is disposal through the AutoDispose scope built from the activity's lifecycle. Neither consumer runs in that case, and a user returning to the same screen would find a dead button. doFinally covers success, error and disposal with one line. Its position matters too: it has to come after observeOn, because a terminal signal would otherwise reach it on the IO scheduler and change a view off the main thread. I also place it after unsubscribeOn, so that a disposal runs it on the thread that disposes, which for a lifecycle event is the main thread.

Disabling happens as the last step before subscribe, so an exception while the request is being put together cannot leave the button disabled with no stream to restore it. When a result arrives, the consumer runs first and the view is enabled afterwards. If the success consumer leaves the screen, which it probably does, the button is briefly usable again on the outgoing view, but by then the request has ended. It still has to be checked whether UsePasswordStartFragment controls the enabled state of its button itself, for example depending on the email text, because doFinally always sets it to true.

Tests should pin down both rules. For codes 0 and 1, two onClick calls in a row should leave the controller on the target destination without an exception, and a click after going back should navigate again. For the reset, a response held open should show a disabled view, and the view should be enabled after a success, after an error and after the lifecycle scope ends. The constructor and the type codes keep their meaning, so the fragments that create this listener need no change.

@@ -5,11 +5,16 @@
  * UsePasswordStartFragment. That reset call sends the stored device token as a bearer header and
  * maps the response with PasswordLoginMapper. It logs errors, subscribes on the IO scheduler,
  * delivers on the main thread, and is disposed with the activity lifecycle.
+ *
+ * A repeated click does not start the same work twice. Codes 0 and 1 navigate only while the
+ * current destination still offers their action. The view clicked for a passkey reset stays
+ * disabled until that request has succeeded, failed or been disposed.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import app.api.PasswordLoginMapper
 import app.api.ShopApi
 import app.api.ThrowableLogger
@@ -34,10 +39,9 @@
             0 -> {
                 val aF = target as AccountSettingsFragment
                 TrackingHelper.trackCookieEvent("Button.Myaccount", "RightNavigation", "toAccount")
-                aF.navController?.navigate(
+                aF.navController?.navigateOnce(
                     R.id.action_accountSettingsFragment_to_browserFragment,
-                    createStartUrlBundle(aF.getString(R.string.app_userdata_edit_url)),
-                    null
+                    createStartUrlBundle(aF.getString(R.string.app_userdata_edit_url))
                 )
             }
 
@@ -47,10 +51,9 @@
                 // The email goes under the key "email" and is null when the binding or field is
                 // missing; the destination must read that same key.
                 bundle.putString("email", lF.binding?.editUsername?.editText?.text?.toString())
-                lF.navController.navigate(
+                lF.navController.navigateOnce(
                     R.id.action_largeLoginFragment_to_recoverPasskeyStartFragment,
-                    bundle,
-                    null
+                    bundle
                 )
             }
 
@@ -75,14 +78,35 @@
                     .map(PasswordLoginMapper)
                 val handled = mapped.doOnError(ThrowableLogger)
                 val io = Schedulers.io()
-                val scheduled = handled.subscribeOn(io).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(io)
+                // doFinally also runs on disposal, when neither consumer is called. It has to stay
+                // below observeOn and unsubscribeOn so that the view is touched on the main
+                // thread.
+                val scheduled = handled.subscribeOn(io)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(io)
+                    .doFinally { view?.isEnabled = true }
                 // Request is disposed together with the activity's lifecycle
                 val scope = AndroidLifecycleScopeProvider.from(c.lifecycle)
                 // Errors reach CryptoHelper through ApiErrorConsumer, which also holds the
                 // session.
                 val errorConsumer = ApiErrorConsumer(api, onError)
+                // Disabled only now, so a failure while building the request cannot leave the view
+                // disabled with no stream to enable it again.
+                view?.isEnabled = false
                 scheduled.autoDispose(scope).subscribe(successConsumer, errorConsumer)
             }
         }
     }
+
+    /**
+     * Navigates only while the current destination still offers [actionId]. NavController changes
+     * its current destination as soon as it navigates, so a second click on a screen that is
+     * already being left finds no such action and is dropped instead of throwing.
+     */
+    private fun NavController.navigateOnce(actionId: Int, args: Bundle?) {
+        val isOffered = currentDestination?.getAction(actionId) != null
+        if (isOffered) {
+            navigate(actionId, args, null)
+        }
+    }
 }
